Waiting for the ad SDK to initialize is unreliable when callers overlap. The queue of waiting callers and the loaded/initializing flags are used from the caller's thread, the config listener and the timeout thread with no common protection. A caller that calls init again from its fail callback breaks the timeout thread, and a request arriving while others are being answered can be dropped unanswered. Every waiting request should get exactly one answer, retrying from a callback should work, and no caller should block while another one starts the SDK. Keep the ten-second timeout and the public API.

The class lets many callers wait on one SDK start. Three parties share its state: whoever calls init, the config listener, and the timer thread. Only doInit is synchronized. configLoad writes configLoaded and initializing and walks pendingCallbacks without the class monitor, and the timer's run method does the same on the failure side. The monitor therefore protects doInit from other doInit calls and from nothing else.

The easiest failure to reproduce needs only one caller. Say pendingCallbacks holds callback A, and A's fail method calls init again. After ten seconds the timer sets initializing to false and enters failPendingCallbacks. A.fail runs inside the for loop, doInit sees neither flag set, and it adds A to the same ArrayList that is being iterated. The size is now two while the iterator's cursor is at one, so the loop asks for another element and gets a ConcurrentModificationException on the timer thread.

By then the second attempt has already set initializing and, provided the SDK call returned normally, has been started. The exception is uncaught on a background thread, which on Android normally ends the process. So the most natural reaction to a failed start, trying again, is the one thing the callback cannot safely do today.

The second failure needs two threads. The timer has called fail on the last queued callback but has not yet reached pendingCallbacks.clear. Another thread enters doInit, finds initializing already false, adds callback B and starts a new attempt. Then clear runs and removes B. B gets neither success nor fail, although the comment above that clear says callbacks added later wait for the next attempt. The same gap exists on the success side when doInit read configLoaded just before the listener set it.

There is also a visibility question. The listener writes configLoaded as a plain static field outside any lock, so nothing guarantees that another thread reading it inside doInit sees the write promptly. That is less dramatic than the other two, but it has the same root: the writer and the reader share no lock.

Making the two pending-callback methods synchronized on the class is the obvious small step, and I don't think it is enough. The monitor is reentrant, so A.fail calling init on the timer thread would still modify the list in mid-iteration. It would also mean running arbitrary caller code under the lock. A CopyOnWriteArrayList would stop the exception, but clear could still wipe an entry nobody had answered. What has to be atomic is the state change together with taking the waiting list.

So I give the state, the timer and the queue one private lock, stateLock, and keep the critical sections short. Whoever ends an attempt, the listener or the timer, changes the state and takes a copy of the queue while emptying it, all under the lock. It then releases the lock and notifies from its own copy. A request that arrives afterwards lands in an empty queue that belongs to the next attempt, or finds the SDK loaded and is answered directly.

The two booleans become one InitState with IDLE, LOADING and LOADED. The flags allow a fourth combination, loaded and initializing at once, which means nothing, and every reader has to consult them in the right order. With one value the timeout rule is simply that the timer acts only if it still finds LOADING. LOADED is final, because only the step out of IDLE and the timeout out of LOADING assign anything else.

On the entry side, joinAttempt looks at the state, queues the callback and claims the start in a single locked step, and returns the state it found. doInit then acts with the lock released: on LOADED it calls success, on LOADING it returns because the running attempt will answer, and on IDLE it goes on to register the listener and start the SDK. Two simultaneous callers cannot both find IDLE, since the first one leaves LOADING behind.

Keeping the SDK calls outside the lock is deliberate. If initialize delivered configLoad from another thread and waited for it, holding stateLock would deadlock, because configLoad now needs that lock. It also means a second caller no longer sits on the class monitor while the first one is inside the SDK. The price is that if a start itself runs longer than ten seconds, a retry after the timeout can enter the SDK while the first call is still in progress, where today it would wait for the monitor. I accept that, because blocking the retrying thread indefinitely is worse, but whether the SDK tolerates it still has to be checked.

Replaying the first example under the new lines: the timer takes [A], leaves the queue empty and the state IDLE, and releases the lock. A.fail calls init, joinAttempt finds IDLE, queues A, sets LOADING and starts a fresh timer. The loop walks its own list of one element and ends normally. In the second example B either joins before the timer takes the lock and is failed with the rest, or joins after it and belongs to the new attempt.

Several edge cases keep their present outcome. A configLoad that comes after a timeout still marks the SDK as loaded, since the listener sets LOADED whatever state it finds. When the timer fires just as the config loads, whichever takes the lock first decides, and the other finds nothing to do or nobody waiting. Cancelling the old timer from its own task, as a retry inside fail does, is allowed by java.util.Timer. stopTimer keeps its name and package access and now takes the lock before cancelling.

One difference concerns callbacks that throw. Today the exception leaves the loop before clear, so the whole list stays queued, including those already answered. With the copy, the callbacks after the throwing one are not retried later. The exception still propagates as it does now, and I don't want to swallow it here. GroMoreAdManager's preloadAd is a caller that hands its own InitCallback to init; it probably does not throw, and nothing changes in how it calls.

Tests should pin the ordering rather than the SDK. With the SDK stubbed, one case lets the timeout expire with a callback whose fail calls init, then fires configLoad and expects one fail followed by one success. Another queues several callbacks, calls init from inside the first success, and expects every request to be answered once. A third holds one caller inside a blocked SDK start and checks that a second init returns at once and is still answered when the config loads.

@@ -1,12 +1,13 @@
 /*
  * Initializes GMMediationAdSdk and lets any number of callers wait for the result. init checks the
- * app id and enters the synchronized doInit. If the config has already loaded, doInit answers at
+ * app id and enters doInit. If the config has already loaded, doInit answers at
  * once. Otherwise it queues the callback and, when no initialization is running, starts a
- * 10-second timeout timer, registers configCallback and calls initialize. The static configLoaded
- * and initializing flags and the pendingCallbacks list are shared by doInit, the config listener
- * and the timer thread. A configLoad marks success and releases every queued callback with
- * success, while a timeout before that clears initializing and fails them, so a later init call
- * starts over.
+ * 10-second timeout timer, registers configCallback and calls initialize. The static initState,
+ * the timer and the pendingCallbacks list are shared by doInit, the config listener and the timer
+ * thread, and are only touched with stateLock held. A configLoad moves the state to LOADED and
+ * releases every queued callback with success, while a timeout before that moves it back to IDLE
+ * and fails them, so a later init call starts over. Callbacks and the SDK are called without the
+ * lock.
  */
 package com.to.adsdk.loader2;
 
@@ -44,61 +45,112 @@
 public class SdkInitializer {
     private static final String logTag = StringCipher.decrypt("");
 
-    // 是否已初始化成功
-    private static boolean configLoaded;
-    // 是否处于初始化中
-    private static boolean initializing;
+    // 初始化阶段：未开始或已超时、进行中、已成功（成功后不再改变）
+    private enum InitState { IDLE, LOADING, LOADED }
+
+    // 保护initState、timeoutTimer和pendingCallbacks，持有时不回调调用方，也不调用sdk
+    private static final Object stateLock = new Object();
+    // 当前所处的初始化阶段
+    private static InitState initState = InitState.IDLE;
     // sdk配置加载超时任务
     private static Timer timeoutTimer;
     // 等待sdk初始化完成再去加载广告的请求
-    private static List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     // 配置文件加载监听
     private static GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             // 配置加载成功
-            configLoaded = true;
-            initializing = false;
+            List<InitCallback> waiting;
+            synchronized (stateLock) {
+                initState = InitState.LOADED;
+                waiting = takePendingCallbacks();
+            }
             // Unregistering right away means the listener acts only on the first configLoad.
             // Cancelling the timer then drops its pending task, which would in any case see
-            // configLoaded as true and do nothing.
+            // that the state is no longer LOADING and do nothing.
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             stopTimer();
-            successPendingCallbacks();
+            successCallbacks(waiting);
         }
     };
 
     static void stopTimer() {
-        cancelTimer();
-    }
-
-    //回调所有等待中的请求sdk初始化失败
-    private static void failPendingCallbacks() {
-        if (pendingCallbacks != null) {
-            for (InitCallback pendingCallback : pendingCallbacks) {
-                pendingCallback.fail();
-            }
-            // Clearing after the loop answers each queued callback once; callbacks added later
-            // wait for the next attempt or are answered at once if the config has loaded.
-            pendingCallbacks.clear();
-        }
-    }
-
-    //回调所有等待状态请求sdk初始化成功
-    private static void successPendingCallbacks() {
-        if (pendingCallbacks != null) {
-            for (InitCallback pendingCallback : pendingCallbacks) {
-                pendingCallback.success();
-            }
-            pendingCallbacks.clear();
+        synchronized (stateLock) {
+            cancelTimer();
+        }
+    }
+
+    //取出并清空所有等待中的请求，调用者须持有stateLock
+    private static List<InitCallback> takePendingCallbacks() {
+        // Whoever takes the list answers it, so each queued callback is answered once; callbacks
+        // added later wait for the next attempt or are answered at once if the config has loaded.
+        List<InitCallback> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
+    //回调取出的请求sdk初始化失败
+    private static void failCallbacks(List<InitCallback> callbacks) {
+        for (InitCallback callback : callbacks) {
+            callback.fail();
+        }
+    }
+
+    //回调取出的请求sdk初始化成功
+    private static void successCallbacks(List<InitCallback> callbacks) {
+        for (InitCallback callback : callbacks) {
+            callback.success();
         }
     }
 
     private static void cancelTimer() {
         if (timeoutTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, which is why doInit creates a new
-            // Timer every time it starts an attempt.
+            // A cancelled java.util.Timer cannot schedule again, which is why startTimer creates a
+            // new Timer for every attempt.
             timeoutTimer.cancel();
+        }
+    }
+
+    // 设置超时时间，调用者须持有stateLock
+    private static void startTimer() {
+        cancelTimer();
+        timeoutTimer = new Timer();
+        // After 10000 ms without configLoad, the attempt is given up and every queued callback
+        // fails. The listener stays registered, so a late configLoad still moves the state to
+        // LOADED, and later init calls then succeed at once.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                List<InitCallback> waiting;
+                synchronized (stateLock) {
+                    if (initState != InitState.LOADING) {
+                        return;
+                    }
+                    initState = InitState.IDLE;
+                    waiting = takePendingCallbacks();
+                }
+                failCallbacks(waiting);
+            }
+        }, 10000L);
+    }
+
+    /**
+     * Checks the state, queues the callback and claims the start in one locked step. Returns the
+     * state it found: LOADED leaves the callback to the caller, LOADING means the running attempt
+     * answers it, and IDLE means the caller has to start the SDK.
+     */
+    private static InitState joinAttempt(InitCallback callback) {
+        synchronized (stateLock) {
+            InitState found = initState;
+            if (found != InitState.LOADED && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (found == InitState.IDLE) {
+                initState = InitState.LOADING;
+                startTimer();
+            }
+            return found;
         }
     }
 
@@ -115,44 +167,25 @@
     }
 
     /**
-     * Synchronized on the class, so the check, queue and start sequence runs for one caller at a
-     * time.
-     */
-    private static synchronized void doInit(@NonNull Context context,
-                                            String appId, String appName,
-                                            InitCallback callback) {
+     * Only the caller that finds the state IDLE starts the SDK. This happens without stateLock, so
+     * other callers can queue meanwhile and configLoad may arrive on any thread.
+     */
+    private static void doInit(@NonNull Context context,
+                               String appId, String appName,
+                               InitCallback callback) {
+        InitState found = joinAttempt(callback);
         //已经初始化成功
-        if (configLoaded) {
+        if (found == InitState.LOADED) {
             if (callback != null)
                 callback.success();
             return;
         }
-        //未初始化成功，将本次请求添加到等待状态
-        if (callback != null) {
-            // The callback is queued before the initializing check. A caller arriving during an
-            // attempt is therefore answered by whichever comes first, configLoad or the timeout.
-            pendingCallbacks.add(callback);
-        }
         //避免重复进行初始化
-        if (initializing) {
+        if (found == InitState.LOADING) {
+            // The callback is already queued and is answered by whichever comes first, configLoad
+            // or the timeout.
             return;
         }
-        initializing = true;
-        // 设置超时时间
-        cancelTimer();
-        timeoutTimer = new Timer();
-        // After 10000 ms without configLoad, the attempt is given up and every queued callback
-        // fails. The listener stays registered, so a late configLoad still sets configLoaded, and
-        // later init calls then succeed at once.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!configLoaded) {
-                    initializing = false;
-                    failPendingCallbacks();
-                }
-            }
-        }, 10000L);
         //注册sdk初始化监听回调
         GMMediationAdSdk.registerConfigCallback(configCallback);
         //初始化
@@ -224,7 +257,8 @@
     public interface InitCallback {
         /**
          * Each queued request gets one of these calls, from doInit's caller thread, the config
-         * listener or the timer thread.
+         * listener or the timer thread. No lock is held during the call, so it may call init
+         * again.
          */
         void success();
         void fail();
